Textures released in bulk can leak. Releasing a tile's texture queues its id for deletion on the next frame, but the queue holds only 200 ids. Once it is full, further ids are just logged, and the tile is still told it has no texture, so those textures are never freed. Ids still waiting when the renderer tears down its GL objects are kept until some later frame instead of being deleted right away. Every released texture should be deleted, however many are released between frames, and teardown should leave nothing queued.

Right now releaseTexture writes a tile's texture id into a direct IntBuffer, and drawTiles deletes everything in that buffer at the start of each frame. The buffer is sized for maxDeletes ints, 200 of them, and pendingDeleteCount is checked against that cap. When the count has reached 200, the else branch logs "too many textures to delete" and does not queue the id. The tile is still reset to -1 in both cases, so the texture loses its only owner.

In that branch the id is also left in textureIds, because the remove call sits inside the queuing branch. If textureIds held it, deleteGlObjects would at least free it at teardown. I have not confirmed where textureIds gets filled, so I assume the usual result is a plain leak. In the best case the memory stays held until the renderer is destroyed. Either way, 200 is small for a map: a zoom jump or a large pan can release every tile on screen, plus neighbouring levels, between two frames.

Take 250 releases between frames. Today the first 200 land in the buffer, the next 50 hit the log line, and the next drawTiles calls glDeleteTextures with a count of 200. The other 50 textures stay in GPU memory with no tile pointing at them. What I want is that all 250 are deleted in that same frame's pass.

The fix I'm choosing replaces the fixed direct buffer with a plain int array that doubles when it is full. glDeleteTextures already has an int[]-plus-offset form, and deleteGlObjects uses it, so the direct native-order buffer is not needed. Dropping it also removes the position(0) bookkeeping that drawTiles does before and after each deletion.

There is one catch. The buffer object is also the lock for the queue and the count, and an array that grows gets replaced. Locking on a field whose value changes would let two threads lock different objects. So the lock becomes its own final Object, and the array and the count are guarded by it. That is why the lock and the storage have to be separate fields.

I considered just raising maxDeletes or making the cap configurable. Any fixed number can be exceeded, and overflow would still leak silently. I also considered turning texture ids into entries of glDeleteQueue, which already grows freely. But that queue holds GlResource objects, and I would have to build them outside this class's knowledge. Its poll-one-at-a-time loop would also turn one bulk texture delete into hundreds of single calls. A growable int array keeps the single bulk glDeleteTextures per frame.

So that one burst does not pin a large array forever, the flush resets the array to the initial capacity after deleting, if it had grown past it. In the 250 example, the array goes from 200 to 400 on the 201st release. The next frame deletes 250 ids in one call and then goes back to a fresh 200-slot array. In the common case of fewer than 200 releases per frame, nothing is allocated at all.

Growth is unbounded in principle. If no frames run for a long time while tiles keep being released, the array keeps doubling. Each entry is one int per released texture, though, and each tile releases its texture once, since releaseTexture sets the id to -1 and ignores tiles already at -1. That cost is far smaller than the textures it keeps from leaking, so I accept it rather than bringing back a cap.

The deletion moves out of drawTiles into its own package-level method, flushPendingTextureDeletes, which takes the lock, deletes, resets the count and shrinks the array if needed. drawTiles calls it exactly where the synchronized block used to be, just before drainDeleteQueue, so the order within a frame does not change. I keep the GL call inside the lock, as the current code does. That keeps the rule that an id is added either wholly before or wholly after a deletion pass, and it avoids copying the array out on every frame with deletions.

The second gap is teardown. releaseGlResources and onDestroy both go through deleteGlObjects. That method deletes textureIds and the two programs, but it never touches the pending delete queue or glDeleteQueue. releaseTexture removes each queued id from textureIds, so a queued id is in neither place deleteGlObjects looks. Suppose five ids are pending when releaseGlResources runs. Today they survive into the next drawTiles, which may run after the surface has been recreated. There the old numbers could name unrelated textures.

deleteGlObjects already issues glDeleteTextures and glDeleteProgram, so it probably runs with the context current. Flushing the pending textures and draining glDeleteQueue at its start is therefore safe. It frees those five in the context that owns them. The comments on the queue field and the class header, which say the queues are drained only at the start of each drawTiles, have to change to say so.

Some things stay as they are. releaseTexture keeps its signature and its protected access, so the container's call with a tile is unaffected. The container's direct call to drainDeleteQueue keeps working. Draining twice is harmless, because the second pass just finds an empty queue.

The "too many textures to delete" log line goes away because that condition can no longer happen. The ByteBuffer, ByteOrder and IntBuffer imports lose their only uses, and Arrays comes in for the copy.

A test should release more ids than the initial capacity before a flush. It should check that glDeleteTextures receives every id, in release order, with the full count, and that every tile ends at -1. A second flush with no new releases must issue no call. A test should also queue a few ids, call deleteGlObjects, and check that those ids are deleted there and that the next frame issues no texture deletion.

@@ -2,9 +2,10 @@
  * Renders one map frame per draw call: it clears the surface, draws bitmap tiles sorted by
  * distance from the camera's zoom, then lays out and draws map object groups on top. Callers hand
  * in work through setTiles, setMapObjects, releaseTexture and queueGlDeletes. The shared lists and
- * the texture delete buffer are guarded by their own locks and drained at the start of each
- * drawTiles. Projection converts between geographic coordinates and screen pixels using the latest
- * camera state given to updateCamera. Shader programs are compiled lazily on first request, and
+ * the texture delete queue are guarded by their own locks and drained at the start of each
+ * drawTiles and again when deleteGlObjects runs. Projection converts between geographic
+ * coordinates and screen pixels using the latest camera state given to updateCamera. Shader
+ * programs are compiled lazily on first request, and
  * their attribute and uniform locations are cached for drawQuad, which overlays use to draw
  * textured quads.
  */
@@ -25,12 +26,10 @@
 import com.here.android.mpa.mapping.MapObject;
 
 import java.io.Serializable;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -51,16 +50,25 @@
     private RendererCallback callback = null;
     private MapObjectSource mapObjects = null;
     /**
-     * Count of texture ids written into deleteBuffer since the last drawTiles; it never exceeds
-     * maxDeletes.
+     * Count of texture ids written into pendingDeletes since the last flush; it never exceeds
+     * the array's length.
      */
     private int pendingDeleteCount = 0;
-    private int maxDeletes = 200;
-    /**
-     * Direct int buffer of texture ids awaiting deletion; it is also the lock for that queue and
-     * for pendingDeleteCount.
-     */
-    private IntBuffer deleteBuffer;
+    /**
+     * Length pendingDeletes starts with, and returns to after a flush once a burst of releases
+     * has grown it past this.
+     */
+    private int initialDeleteCapacity = 200;
+    /**
+     * Texture ids awaiting deletion, in the order releaseTexture queued them. The array doubles
+     * whenever it is full, so no released id is ever dropped.
+     */
+    private int[] pendingDeletes;
+    /**
+     * Guards pendingDeletes and pendingDeleteCount. It is separate from the array because the
+     * array is replaced when it grows or shrinks.
+     */
+    private final Object deleteLock = new Object();
     private boolean mapVisible = true;
     private final float[] mvpMatrix = new float[16];
     /**
@@ -70,8 +78,8 @@
     private ArrayList<Tile> pendingTiles;
     private boolean tilesDirty = false;
     /**
-     * Resources handed over by queueGlDeletes, deleted during the next drawTiles by
-     * drainDeleteQueue.
+     * Resources handed over by queueGlDeletes, deleted by drainDeleteQueue during the next
+     * drawTiles, or earlier if deleteGlObjects runs first.
      */
     private LinkedList<GlResource> glDeleteQueue = new LinkedList<>();
     /**
@@ -147,11 +155,8 @@
     public RenderState(Context ctx, RendererCallback callback) {
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         this.context = ctx;
-        // Room for maxDeletes ints (200 × 4 = 800 bytes) in native order, since glDeleteTextures
-        // reads the buffer directly.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(this.maxDeletes * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        this.deleteBuffer = buffer.asIntBuffer();
+        // A plain array is enough: glDeleteTextures has an int[] form, and the array can grow.
+        this.pendingDeletes = new int[this.initialDeleteCapacity];
         this.callback = callback;
     }
 
@@ -167,21 +172,18 @@
     }
 
     protected void releaseTexture(Tile tile) {
-        // Same lock that drawTiles takes before deleting, so an id is added either wholly before
+        // Same lock that flushPendingTextureDeletes takes, so an id is added either wholly before
         // or wholly after a deletion pass.
-        synchronized (this.deleteBuffer) {
-            if (tile.getTextureId() != -1) {
-                // At the cap the id is only logged, not queued; the tile is reset to -1 in both
-                // cases.
-                if (this.pendingDeleteCount < this.maxDeletes) {
-                    this.pendingDeleteCount++;
-                    this.textureIds.remove(Integer.valueOf(tile.getTextureId()));
-                    // put advances the buffer position; drawTiles rewinds it to 0 before and after
-                    // deleting.
-                    this.deleteBuffer.put(tile.getTextureId());
-                } else {
-                    Log.e("GLBitMapTileRenderer", "too many textures to delete");
-                }
+        synchronized (this.deleteLock) {
+            int textureId = tile.getTextureId();
+            if (textureId != -1) {
+                if (this.pendingDeleteCount == this.pendingDeletes.length) {
+                    // Full: double the array rather than drop the id, which would leave the
+                    // texture allocated with no tile left to release it.
+                    this.pendingDeletes = Arrays.copyOf(this.pendingDeletes, this.pendingDeletes.length * 2);
+                }
+                this.textureIds.remove(Integer.valueOf(textureId));
+                this.pendingDeletes[this.pendingDeleteCount++] = textureId;
                 tile.setTextureId(-1);
             }
         }
@@ -233,16 +235,7 @@
             this.zoomChanged = false;
         }
         this.callback.onRenderPass(false);
-        synchronized (this.deleteBuffer) {
-            if (this.pendingDeleteCount > 0) {
-                this.deleteBuffer.position(0);
-                // Reads pendingDeleteCount ids from position 0, in the order releaseTexture wrote
-                // them.
-                GLES20.glDeleteTextures(this.pendingDeleteCount, this.deleteBuffer);
-                this.deleteBuffer.position(0);
-                this.pendingDeleteCount = 0;
-            }
-        }
+        flushPendingTextureDeletes();
         drainDeleteQueue();
         // Clears with the color set during the previous frame; the glClearColor call below applies
         // from the next clear on, so a setClearColor change shows one frame later.
@@ -424,6 +417,24 @@
         }
     }
 
+    /**
+     * Deletes every texture id queued by releaseTexture since the last pass, in one call and in
+     * queue order. If a burst of releases grew the array past its initial capacity, it is
+     * replaced by one of the initial size, so a single large burst does not keep a large array.
+     */
+    void flushPendingTextureDeletes() {
+        synchronized (this.deleteLock) {
+            if (this.pendingDeleteCount == 0) {
+                return;
+            }
+            GLES20.glDeleteTextures(this.pendingDeleteCount, this.pendingDeletes, 0);
+            this.pendingDeleteCount = 0;
+            if (this.pendingDeletes.length > this.initialDeleteCapacity) {
+                this.pendingDeletes = new int[this.initialDeleteCapacity];
+            }
+        }
+    }
+
     boolean isZoomChanged() {
         return this.zoomChanged;
     }
@@ -462,10 +473,13 @@
     }
 
     /**
-     * Deletes all tracked textures in one call, then both programs; zeroing the program ids makes
-     * the getters rebuild them on next use.
+     * Deletes textures and buffers still queued for the next frame first, so none of them
+     * outlives this context. It then deletes all tracked textures in one call, then both programs;
+     * zeroing the program ids makes the getters rebuild them on next use.
      */
     public void deleteGlObjects() {
+        flushPendingTextureDeletes();
+        drainDeleteQueue();
         if (this.textureIds != null && !this.textureIds.isEmpty()) {
             int count = this.textureIds.size();
             int[] textures = new int[count];
